Removing a tocitem by passing the object itself can take out the wrong entry. When two siblings share text, image and target but hold different children, asking to remove the second drops the first, along with its subtree. The item passed in should be the one that goes when it is a child. Passing an equal item that is not itself a child should keep working as today.

The object form of removeTocitem hands its argument straight to objTocitem.remove, and ArrayList decides by equals which element goes. Equality on this class is narrow: as the comment in contains says, a different item with the same text, image and target counts as the same. For a membership question that is a reasonable definition. For a removal it means the list takes the first look-alike, whichever object the caller is holding.

Such look-alikes are ordinary in a table of contents. Grouping nodes often have only a text, with no image or target, so two siblings can both be called "Examples" while leading to different topics. Say the children are A with text "Examples" and one subtree, then B with text "Examples" and another, image and target empty in both. Calling removeTocitem with B today removes A at position 0 and returns true, so B stays, A's subtree is lost, and the return value gives no hint of it. With an identity search first, B is found at position 1 and removed, and A keeps its place.

I don't want to touch equals to get there. HelpManager checks source.contains while merging help content, so making equality stricter would probably let duplicates into merged help. I also don't want to go to pure identity in the removal, because a caller may legitimately build a Tocitem with matching text, image and target and pass it to drop the stored one; that works now and should go on working. So the lookup goes in two steps: the same object if it is in the list, otherwise whatever indexOf finds, which is the same first equal element that remove picks today. I put this in a small private method beside contains, where the difference between the two notions of sameness is easiest to see.

The boolean result keeps its meaning: false when neither search finds anything, true when an element was taken out. A null argument also behaves as before, since the identity loop stops at the first null entry if there is one, and otherwise indexOf gives -1 and the method returns false. If the same object sits in the list twice, the first occurrence goes, again as now. The extra pass over the list is linear, like the search it precedes, and tables of contents are small. The position is an int, so the call on the list resolves to removal by index and not by object.

A test should add two equal siblings with different children, remove the second, and assert with == that the first is the one remaining. The same setup with the first removed should leave the second. Two more cases guard compatibility: a freshly built equal item that was never added still removes the first match and returns true, and an item matching nothing returns false with the count unchanged.

@@ -258,11 +258,21 @@
 	}
 
 	/**
+	 * Remove the given Tocitem from the children. If the object itself is a
+	 * child, exactly that child is removed; otherwise the first child equal to
+	 * it is removed.
+	 * 
 	 * @param obj
-	 * @return boolean
+	 * @return boolean true if a child was removed
 	 */
 	public boolean removeTocitem(Tocitem obj) {
-		return objTocitem.remove(obj);
+		int index = indexOfTocitem(obj);
+
+		if (index < 0) {
+			return false;
+		}
+		objTocitem.remove(index);
+		return true;
 	}
 
 	/**
@@ -561,6 +571,23 @@
 		return buffer.toString().hashCode();
 	}
 
+	/**
+	 * Get the position of the given Tocitem in the child list: that of the
+	 * object itself if it is there, otherwise that of the first equal child.
+	 * 
+	 * @param obj
+	 * @return int position, or -1 if there is no match
+	 */
+	private int indexOfTocitem(Tocitem obj) {
+		// Siblings may share text, image and target, so equals alone can pick the wrong one.
+		for (int i = 0; i < objTocitem.size(); i++) {
+			if (objTocitem.get(i) == obj) {
+				return i;
+			}
+		}
+		return objTocitem.indexOf(obj);
+	}
+
 	public boolean contains(Tocitem child) {
 		// Uses equals, so a different item with the same text, image and target counts as
 		// contained.
